Bring the product list on the MGB products screen up to date when the user comes back to it. Today nothing in the screen reacts to a return, so a user who sees "no accounts found", activates a product elsewhere and comes back still sees the old result and has to close and reopen the screen. On return, the products should load again if none are on display, or if the displayed list is five minutes old or more. Each response must replace the displayed products, not add to them. Do not reload while a password is showing, a load is running, or a closing message is up.

The screen treats the product list as something that arrives once. showProducts takes a response and shows either the list or the no-products layout, and nothing in the activity reacts to the user coming back later. That hurts most in the empty case. The text tells the user that no accounts are found, the user goes away to set one up, and on return the same text is still there, although the server may now have a product to offer.

A second obstacle sits inside showProducts itself. The non-empty branch calls addAll on the shared productList without clearing it, so every response is appended to what is already there. That is harmless only as long as one response arrives for each instance of the activity. A reload on top of this code would show every product twice, so the list handling has to change together with the reload.

An example makes this concrete. Suppose the list holds A and B, and a later response holds A, B and C. With the present lines the adapter's list becomes A, B, A, B, C. With a clear before the branch, it becomes A, B, C. The order inside the response is kept, because addAll still copies it as it comes.

The empty branch has a related gap. It hides linearLayoutMgbProducts but leaves the old items in productList. If A and B are shown, an empty response arrives, and then a response with only A follows, the present lines give A, B, A. I therefore clear the list before the branch, so that both outcomes start from nothing, and I call notifyDataSetChanged once after the branch, so that the adapter also hears about the cleared list. The clearing has to happen in place, because the adapter reads the same list object, and a newly assigned list would leave it on the old one.

For the trigger I use onStop and onStart. onResume would be the other candidate, but it also runs after short pauses in which the screen stays visible, and that is not really a return. onStart also runs when the activity first starts, and the initial load is probably already under way by then. A flag set in onStop separates the two cases: on the first start hasLeftScreen is false and nothing extra happens, and on a real return it is true and is reset at once.

I do not want every return to send a request. Someone who checks a text message for ten seconds should not get a spinner over a list that is perfectly good. When products are on display, I therefore compare their age with a limit of five minutes. When there are none, the age is irrelevant, since an empty result is exactly what the user hopes to see change, and the load runs on every return.

One nullable value can carry both rules. productsLoadedAt holds the time of the last response that contained products, and it is null before any such response and after an empty one. The check returns true for null and otherwise compares the age with PRODUCTS_MAX_AGE_MILLIS, which is 300000. With a list loaded at 100000, a return at 399999 gives an age of 299999 and leaves the list alone, while a return at 400000 gives exactly 300000 and loads again, because the comparison is greater than or equal.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters here, because a locked phone is one of the most common ways to leave a screen for a long time.

Three situations call for holding back even if the list is due. The first is an open password dialog. A user may well switch to another app to type the password and then come back to read it again, and a spinner or an error on top of it would be in the way. The check asks whether passwordDialog is showing, so a dialog that has been dismissed does not block anything. The list keeps its age, so a later return still triggers the load.

The second is a load that is still running. If the user leaves while the spinner is up, the result is delivered through LiveData once the activity is started again, so another request would be wasted. observeLoadingState already receives every change of that state, and I record the value there next to showLoading and hideLoading. At the moment onStart runs, the recorded value may be slightly behind, because the request may have finished in the background. That errs in the right direction, since its pending result is then about to arrive anyway.

The third is the alert from showMessageAndClose. Its positive button finishes the activity, so the screen is already on its way out. Without a guard, leaving and returning with that alert open and no products loaded would send another request, and a second alert could land on top of the first. Setting a flag when the alert is raised avoids this. If the alert can be dismissed without the button, which still has to be checked, the screen simply stays as it is today and does not reload.

A reload uses the same viewModel.loadDataProducts call and the same observers as any other load, so a failure still ends in showErrorDialog through the errorEvent observer. I considered hiding that dialog when products are already visible, but an error event does not say which request it belongs to, and a failed password request must not go unnoticed. A failed reload leaves productList and productsLoadedAt untouched, so the old products stay usable and the next return tries again.

I also considered a pull-to-refresh gesture or a retry button. Either would need a change to the layout, and a button would need a new localized text as well, while a reload on return fits the way the user actually meets the problem and needs neither. Scroll position should not suffer in the ordinary case, since the adapter and the layout manager stay the same and only the items underneath are replaced.

A test should pin down the first start separately from a return, so that stopping and starting with an empty result gives exactly one further load and the first start adds none of its own. It should cover the ages 299999 and 300000 for a filled list, and check that no load is sent with the password dialog showing, with the loading state true, or after a message event. For showProducts, two responses in a row should leave only the second one's items, and a filled response followed by an empty one should leave the list empty with the no-products layout visible.

@@ -5,7 +5,8 @@
  * starts loadDataProducts. A product response either fills that list or shows the empty layout.
  * Each non-null PasswordResultHolder result calls loadDataProductPassword, whose response shows
  * either a daily-limit alert or a password dialog, while message, error and loading events drive
- * alerts and the spinner.
+ * alerts and the spinner. When the user comes back to the screen, the products are loaded again if
+ * none are on display or if the displayed list is too old.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account.password
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -59,11 +61,30 @@
     private val MGB_SUBTITLE = "mgb.subtitle"
     private val MGB_DESCRIPTION = "mgb.description"
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last response that held products. It is null
+     * while there are no products on display.
+     */
+    private var productsLoadedAt: Long? = null
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private var hasLeftScreen = false
+    /**
+     * The last loading state that was delivered to this screen.
+     */
+    private var isLoadingShown = false
+    /**
+     * Set once a message alert is raised whose button finishes the activity.
+     */
+    private var isClosingAfterMessage = false
+
 
     /**
      * The positive button finishes the activity, so any message event ends this screen.
      */
     private fun showMessageAndClose(message: String) {
+        isClosingAfterMessage = true
         showAlertDialog(
             message = message,
             positiveButtonClickListener = {
@@ -108,6 +129,46 @@
                     result.value?.run { viewModel.loadDataProductPassword(this) }
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no reload, because onInitView has already started the load.
+        if (hasLeftScreen) {
+            hasLeftScreen = false
+            reloadProductsIfNeeded()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    /**
+     * Loads the products again when the list is outdated, unless that would get in the way of
+     * something the user still has on the screen.
+     */
+    private fun reloadProductsIfNeeded() {
+        // The result of a running load is delivered after the return, so no second one is needed.
+        if (isLoadingShown || isClosingAfterMessage) {
+            return
+        }
+        // The user may have come back to read the password again.
+        if (passwordDialog?.isShowing == true) {
+            return
+        }
+        if (isProductListOutdated()) {
+            viewModel.loadDataProducts()
+        }
+    }
+
+    /**
+     * Without products on display the list always counts as outdated, whatever its age.
+     */
+    private fun isProductListOutdated(): Boolean {
+        val loadedAt = productsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PRODUCTS_MAX_AGE_MILLIS
     }
 
     private fun observeErrorEvents() {
@@ -175,25 +236,29 @@
     private fun showProducts(products: DataProductsResponseDto) {
         // This local name hides the field, so the field is reached below through this.
         val productList = products.msisdnProductList
+        // Each response replaces the items of the one before it.
+        this.productList?.clear()
         // A null list and an empty list both show the no-products layout.
         if (productList == null || productList.size == 0) {
+            productsLoadedAt = null
             //If product list empty show No Data text to user
             binding.textViewNoMgbProductsInfo.text = getLocalizedText(MGB_NO_PRODUCT_FOUND_TEXT)
             binding.layoutNoMgbProducts.visibility = View.VISIBLE
             binding.linearLayoutMgbProducts.visibility = View.GONE
         } else {
+            productsLoadedAt = SystemClock.elapsedRealtime()
             binding.layoutNoMgbProducts.visibility = View.GONE
             binding.linearLayoutMgbProducts.visibility = View.VISIBLE
-            // New items are added after any already in the list, and notifyDataSetChanged redraws
-            // every row.
             this.productList?.addAll(productList)
-            this.productAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Redraws every row, and also tells the adapter about a list that is now empty.
+        this.productAdapter?.notifyDataSetChanged()
     }
 
     private fun observeLoadingState() {
         // The loading stream is turned into LiveData; true shows the spinner and false hides it.
         viewModel.loadingState().toLiveData().observe(this) { isShowLoading ->
+            isLoadingShown = isShowLoading
             if (isShowLoading) showLoading() else hideLoading()
         }
     }
@@ -211,6 +276,11 @@
         get() = ""
 
     companion object {
+        /**
+         * Displayed products of this age or older are loaded again when the user returns.
+         */
+        private const val PRODUCTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The intent carries no extras, so the screen needs nothing from the caller to start.
          */
